The FAQ list adapter keeps no real idea of which answers are open. It trusts every expand and hide callback blindly. A repeated expand stacks a second copy of the same answer. A hide on a question that has nothing open deletes whatever row follows it, which can be the next question, or it crashes at the end of the list. A question that cannot be found makes it insert at, or remove, the top row.

Make expand and hide safe to call in any state. Let the host ask whether a question is open. Give it expand-all and collapse-all. Add an optional accordion mode in which opening one answer closes the others.

Today the adapter holds one mutable list of beans. Questions have type 0 and answers have type 1. The private `itemClickListener` does all the expanding and collapsing. `onExpandChildren` looks up the question's index with `getCurrentPosition`, builds an answer bean with `getChildDataBean`, and inserts it at `position + 1`. `onHideChildren` looks up the same index and calls `remove(position + 1)`. A comment says this "relies on the answer row sitting directly after its question". Neither callback checks what is actually in the list. Whether an answer is open lives entirely with whoever decides to call expand or hide, which is probably a flag inside `ParentViewHolder`. The adapter never compares that flag with the list.

That trust goes wrong in several concrete ways. Take three questions A, B, C at indices 0, 1, 2 with nothing open. If hide is called for A, `getCurrentPosition` returns 0 and `remove(1)` silently deletes question B. If hide is called for C, it calls `remove(3)` on a three-element list, which throws. If expand is called for A twice, the list becomes A, answer, answer, B, C. If the ID is not found, `getCurrentPosition` returns -1. Expand then inserts the answer at index 0, above every question, and hide removes the first question. `getChildDataBean` never returns null, so the existing `children != null` checks guard nothing.

My fix is to make the list itself the single record of expansion state. A question is open exactly when the row after it has type 1. That invariant already holds for every answer the adapter inserts. A small private helper, `isAnswerRow(int)`, checks bounds and type at a given index. Expand returns early when the question is not found or its answer is already there. Hide removes only when the question is found and `position + 1` really holds a type 1 row. With this, a holder whose own flag has drifted costs at most one tap that does nothing, never a corrupted list.

The alternative the code nearly invites is a separate set of expanded IDs kept next to the list. I prefer not to. It would be a second copy of state that must be kept in step through every insert, removal and ID lookup. The caller's list is also edited in place, per the field comment, so the host could change rows behind the set's back. Deriving state from row types cannot drift.

With state derivable, the host can be offered more than taps. A public `isExpanded(int)` reports whether the row at a position is a question with its answer showing; it returns false for out-of-range positions and for answer rows. `collapseAll()` walks the list from the end and removes each answer row. Walking backwards keeps lower indices valid while rows disappear. After each removal it calls `notifyItemChanged` on the question above, so that row is rebound. `expandAll()` also walks backwards. It inserts an answer under every type 0 row that lacks one and notifies the question row the same way. I deliberately limit "question" to type 0. Other types get the question layout in `onCreateViewHolder`, but `onBindViewHolder` leaves them unbound and they never receive the click listener.

The accordion mode is a private `singleExpand` flag, off by default, with a public `setSingleExpand(boolean)`. When it is on, expanding a question first calls `collapseAll()`, then looks the question up again, because closing answers above it moves it up. Turning the mode on also collapses everything at once, so the one-answer-at-most rule holds from that moment. An explicit `expandAll()` still opens every answer even in this mode: an explicit host call should win over a preference, and the next tap that expands a question closes the others again.

Scrolling needs care in accordion mode. The existing rule scrolls to the new answer when the question was the last row. It compares `position` with `dataBeanList.size() - 2` after the insert. That stays correct if `position` is the re-looked-up index. A new case appears when closing answers above the tapped question moves it up by one or more rows. It can then jump out of view. So when the re-looked-up position differs from the tapped one and the last-row rule did not fire, I call `scrollTo(position)` on the listener. When the mode is off, the position never changes, so the old scroll behaviour is exactly what it was.

Here is a worked example. The list is A, answer-A, B, C, the mode is on, and the user expands B. The first lookup gives 2. `collapseAll()` removes index 1, leaving A, B, C. The second lookup gives 1, and the answer goes in at 2, giving A, B, answer-B, C with size 4. Since 1 is not 4 - 2, the last-row rule does not fire. The position moved from 2 to 1, so the host is asked to scroll to 1. With the mode off, the same tap gives A, answer-A, B, answer-B, C and no scroll, as today.

A second example covers the plain hide paths on A, B, C with nothing open. Before the fix, hiding A deletes B and hiding C throws. After it, both are no-ops and the list stays A, B, C. Expanding A twice gives A, answer-A, B, C.

One point still has to be checked: how `ParentViewHolder` draws its expanded indicator. If it reads the bound bean or resets on every bind, the `notifyItemChanged` calls from bulk operations and accordion collapses keep it accurate. If it keeps a private toggle, a row closed by `collapseAll()` may still look open. Its next tap would then call hide, which is now harmless, and the tap after that would expand. That is a cosmetic glitch, not a crash, and the safe callbacks are what make it survivable.

Another assumption is that the caller hands in a list of questions only. The host builds `faqList` and passes it straight to the constructor, and the rows are probably all type 0. If a host ever seeds type 1 rows itself, `collapseAll()` would remove them like any open answer. I will note this in the comments rather than guard against it, since the adapter's own model treats every type 1 row as a transient answer.

A few things stay as they are. `add`, `remove` and `getCurrentPosition` keep their signatures and behaviour, so subclasses and the public `add` still work. The `OnScrollListener` interface and `setOnScrollListener` are untouched. The host's construction and listener registration compile and behave as before, as long as it never enables the new mode. The file header comment gets a short addition describing the guards, the bulk operations and accordion mode. The comment in `onHideChildren` about adjacency is rewritten, because the code no longer just relies on it but checks it.

Tests should pin down the following. Hide is a no-op when nothing is open, both mid-list and on the last question. A repeated expand leaves one answer. An unknown ID changes nothing. `isExpanded` is true only for a question whose next row has type 1, and false for out-of-range indices. `expandAll` followed by `collapseAll` restores the original rows in the original order. In accordion mode, the answer count never exceeds one after any tap that expands a question. The scroll callback receives the moved question's new index, as in the A, answer-A, B, C example, and the last-row rule still scrolls to the new last index when the final question is expanded.

@@ -5,6 +5,11 @@
  * the question by ID, then inserts or removes the answer row at the next index and notifies the
  * RecyclerView of that single change. An optional scroll callback lets the host bring the affected
  * row into view.
+ *
+ * Whether a question is open is read from the list itself: it is open exactly when the row after
+ * it has type 1. Expand and hide check that before touching the list, so repeated or stale calls
+ * do nothing. The host can also expand or collapse every answer at once, ask whether a question
+ * is open, and switch on a single-expand (accordion) mode.
  */
 package com.lorvatec.adapter.faq;
 
@@ -42,11 +47,28 @@
 
     private OnScrollListener mOnScrollListener;
 
+    /**
+     * When true, expanding a question first collapses every other open answer, so at most one
+     * answer row is shown at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(FAQBean bean) {
 
             int position = getCurrentPosition((bean.getID()) + "");
+            if (position < 0 || isAnswerRow(position + 1)) {
+                // Unknown question, or its answer is already showing below it; inserting again
+                // would stack a second copy of the answer.
+                return;
+            }
+            int tappedPosition = position;
+            if (singleExpand) {
+                collapseAll();
+                // Answers closed above the question shift it up, so look it up again.
+                position = getCurrentPosition((bean.getID()) + "");
+            }
             FAQBean children = getChildDataBean(bean);
             if (children != null) {
                 add(children, position + 1);
@@ -55,6 +77,9 @@
                 // and scrolls to the new last row at 5.
                 if (position == dataBeanList.size() - 2 && mOnScrollListener != null){
                     mOnScrollListener.scrollTo(position + 1);
+                } else if (position != tappedPosition && mOnScrollListener != null) {
+                    // The tapped row moved up while other answers closed; bring it back into view.
+                    mOnScrollListener.scrollTo(position);
                 }
             }
         }
@@ -63,11 +88,11 @@
         public void onHideChildren(FAQBean bean) {
 
             int position = getCurrentPosition(String.valueOf(bean.getID()));
-            FAQBean children = getChildDataBean(bean);
-
-            if (children != null) {
-                // Relies on the answer row sitting directly after its question, where
-                // onExpandChildren puts it.
+
+            // The answer row sits directly after its question, where onExpandChildren puts it.
+            // Only a type 1 row there is removed; otherwise nothing is open under this question
+            // (for example after collapseAll) and position + 1 would be the next question.
+            if (position >= 0 && isAnswerRow(position + 1)) {
                 remove(position + 1);
                 if (mOnScrollListener != null){
                     mOnScrollListener.scrollTo(position);
@@ -135,6 +160,51 @@
     protected void remove(int position) {
         dataBeanList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isAnswerRow(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getType() == 1;
+    }
+
+    /**
+     * Returns true when the row at position is a question whose answer row is shown directly
+     * beneath it; false for answer rows and for positions outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getType() == 0
+                && isAnswerRow(position + 1);
+    }
+
+    /**
+     * Opens the answer of every question that is not open yet, also in single-expand mode; the
+     * next tapped question then closes the others again. Walks backwards so the indices still to
+     * visit are not shifted by the inserts.
+     */
+    public void expandAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            FAQBean bean = dataBeanList.get(i);
+            if (bean.getType() == 0 && !isAnswerRow(i + 1)) {
+                add(getChildDataBean(bean), i + 1);
+                // Rebind the question so its row can show the open state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every answer row (every type 1 row) from the list. Walks backwards so the indices
+     * still to visit are not shifted by the removals.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 1; i > 0; i--) {
+            if (isAnswerRow(i)) {
+                remove(i);
+                // Rebind the question above so its row can show the closed state.
+                notifyItemChanged(i - 1);
+            }
+        }
     }
 
     /**
@@ -164,4 +234,15 @@
     public void setOnScrollListener(OnScrollListener onScrollListener){
         mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Switches single-expand (accordion) mode. Turning it on collapses every open answer at once,
+     * so from then on at most one answer is shown; turning it off leaves open answers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
 }
